There is no way for a user to turn analytics off. Every post method in the shared analytics helper always logs to Firebase, whatever the user wants. The app needs a per-install switch to stop and resume analytics. The choice must survive restarts and must also stop the events Firebase collects by itself. Switching off should clear whatever is still waiting on the device. Screens also need to know whether the user has chosen at all, so a consent prompt is shown only once. Installs that never choose should keep sending events as they do today.

Today the helper is a small funnel. Each public post method builds an event name from an AnalyticType constant and, for the few events that carry an argument, a one-entry HashMap. It passes both to postAnalytic, which hands them straight to fabricPostFirebase. That method copies the map into a Bundle and calls FirebaseAnalytics.getInstance(AppApplication.getContext()).logEvent. Nothing along that path asks whether the user wants to be tracked. Calling postSelectCountry("US") always ends in a logged SELECT_COUNTRY event with ATTR=US. Calling postTabWatchList() always logs TAB_WATCHLIST with an empty Bundle.

That is a real gap for an app that tracks which country a user selects, which alerts they create and which screener criteria they customise. These calls come from many screens: the navigation controller, the watch list, the country picker, the alert and screener screens and the more screen. Switching tracking off caller by caller would mean touching every one of those sites, and any new post method would bring the problem back. The comment on postAnalytic already points the right way. Every event goes through that one private method, so filtering all events means changing only there. The opt-out check belongs in postAnalytic.

The choice has to live somewhere that outlasts the process. A plain field on the singleton would be lost on every restart. The singleton is also created eagerly when the class loads, through the private constructor, and at that moment the application context may not exist yet. So I don't want to read anything in the constructor. I read the choice through SharedPreferences each time I need it, using the same AppApplication.getContext() call that fabricPostFirebase already uses. Android keeps a SharedPreferences file in memory after its first load, so the check in postAnalytic is a map lookup, not disk access. Only the very first read in a process touches the file. That is an acceptable cost for a tap-driven analytics call.

I add a small private file name and a key as constants next to the singleton field, and a private helper that opens the preferences from a given context with MODE_PRIVATE. The file is new and owned by this class. No existing stored data or server-side event is affected. The default when the key is missing is true. That is the most important edge case: every existing install has no stored value, and it must keep logging exactly as before. With nothing stored, postSelectCountry("US") still produces SELECT_COUNTRY with ATTR=US, and postTabWatchList() still produces TAB_WATCHLIST with an empty Bundle.

The public surface is three methods on the instance, so callers keep using UtilsAnalytic.getInstance() as they already do. The first is a setter taking a boolean. The second reports the current state. The third tells whether any choice has been stored yet, which is just SharedPreferences.contains on the key. That last one is what a consent dialog needs: if the user never answered, the stored value doesn't exist and the getter would report true only because of the default. The screen has to tell "never asked" apart from "said yes". I keep all three as instance methods rather than statics so they match the rest of the class.

Stopping only the events from this class would be half a solution. Firebase collects some events by itself, such as sessions and first opens. So the setter also calls setAnalyticsCollectionEnabled on the same FirebaseAnalytics instance with the same value. Firebase keeps that flag across restarts on its own, and my stored value keeps the same answer. Between them, the explicit post methods and the automatic collection stop and resume together. Re-enabling flips both back on.

When the user switches off, the setter also calls resetAnalyticsData. That drops whatever Firebase still holds on the device and resets the app instance id, so events recorded just before the opt-out don't upload later, and a later opt-in starts a fresh instance. I call it only on the false branch. Switching on must not throw away data, and calling it when enabling would pointlessly reset the instance id.

I write the preference with apply rather than commit. The setter will almost certainly be called from a UI thread, from a switch or a dialog button, and apply does not block on disk. SharedPreferences updates its in-memory copy at once, even though the write to disk finishes later. A postAnalytic call right after setAnalyticsEnabled(false) therefore already sees false and returns early. There is no window where one more event slips through.

I considered a couple of alternatives. A static flag on the class is the most obvious one, but it does not persist, and it invites reading state before the context exists. Another option is to put the check inside fabricPostFirebase. That method is specifically the Firebase sink, though, and the file's own comment names postAnalytic as the place for filtering. If events are ever routed to another backend as well, the opt-out should cover them too. I also rejected the idea of relying only on Firebase's collection flag, because this class would have no way to read it back or to tell whether the user ever answered.

With the check in place, postAnalytic is an early return followed by the unchanged call to fabricPostFirebase. After setAnalyticsEnabled(false), postSelectCountry("US") still builds its one-entry map with ATTR=US. postAnalytic then returns before fabricPostFirebase runs, so no Bundle is built and logEvent is never called. postTabWatchList() likewise logs nothing. After setAnalyticsEnabled(true), both behave exactly as today. Event names, parameter keys such as TIMEFRAME, OVERLAY, INDICATOR and ATTR, and Bundle contents don't change at all, so dashboards built on them are untouched.

Several comments need mending. The header describes postAnalytic as handing everything to fabricPostFirebase unconditionally, which is no longer true once the user opts out. I add a sentence about the switch and its persistence there. The comment on postAnalytic gains a sentence saying events are dropped while analytics is off. The comment on postOpenFinandemy claims the event sends an empty Bundle. That now holds only while analytics is on, so I qualify it. The comment on fabricPostFirebase stays correct, because it only describes what happens once that method is reached.

New imports are needed for Context and SharedPreferences from the Android platform. Both are part of the SDK the file already builds against, next to the existing Bundle import. Nothing else in the file changes. None of the existing post methods changes its signature, and every existing caller compiles and behaves the same until something calls the setter.

A test should pin down several things. With a fresh preferences file, the switch reports enabled and no choice made, and a post method still reaches logEvent. After switching off, the switch reports disabled and a choice made, a post method never reaches logEvent, and Firebase's collection flag was set to false and its data reset. After switching back on, events flow again and no second reset happens. The stored value should also survive a new read of the preferences, standing in for a restart.

One remaining point probably needs checking outside this class: where the app shows its consent prompt or settings switch. The new methods make that screen possible, but wiring it into the more screen or onboarding is separate work. Until something calls the setter, behaviour is identical to today, which is the safe default for a change to a helper that this many screens use.

@@ -3,9 +3,15 @@
  * method takes the event name from an AnalyticType constant's toString() and, where it has an
  * argument, wraps that in a one-entry map. postAnalytic then hands both to fabricPostFirebase,
  * which turns the map into a Bundle and logs it with the application context.
+ *
+ * The user can switch analytics off and on again with setAnalyticsEnabled. The choice is kept in
+ * shared preferences, so it survives restarts, and while it is off postAnalytic drops every event
+ * before it reaches Firebase. Installs that never made a choice keep sending events.
  */
 package taltalix.com.android_boilerplate.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import taltalix.com.android_boilerplate.config.AppApplication;
@@ -21,12 +27,55 @@
      */
     private static UtilsAnalytic singleton = new UtilsAnalytic();
 
+    /**
+     * Preferences file and key that hold the user's analytics choice. A missing value counts as
+     * enabled, so events keep flowing until the user turns them off.
+     */
+    private static final String PREFS_NAME = "utils_analytic";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private UtilsAnalytic() {
 
     }
 
     public static UtilsAnalytic getInstance() {
         return singleton;
+    }
+
+    /**
+     * Turns analytics on or off for this install. The choice is stored so it survives restarts,
+     * and it is also handed to Firebase so the events Firebase collects on its own stop or resume
+     * together with the post methods of this class.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        Context context = AppApplication.getContext();
+        getPreferences(context).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            // Drop what is still held on the device so nothing from before the opt-out is sent later.
+            analytics.resetAnalyticsData();
+        }
+    }
+
+    /**
+     * True unless the user has turned analytics off; an install without a stored choice counts as
+     * enabled.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getPreferences(AppApplication.getContext()).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * True once setAnalyticsEnabled has been called on this install, so a consent prompt can be
+     * shown only to users who have not answered yet.
+     */
+    public boolean hasAnalyticsChoice() {
+        return getPreferences(AppApplication.getContext()).contains(KEY_ANALYTICS_ENABLED);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -46,9 +95,13 @@
 
     /**
      * Every post method goes through this single method, so rerouting or filtering all events
-     * means changing only here.
+     * means changing only here. While the user has turned analytics off, events are dropped here
+     * and never reach Firebase.
      */
     private void postAnalytic(String event, HashMap<String, String> parameters) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         fabricPostFirebase(event, parameters);
     }
 
@@ -169,7 +222,8 @@
     }
 
     /**
-     * Like the other events without an argument, this sends an empty parameter Bundle.
+     * Like the other events without an argument, this sends an empty parameter Bundle while
+     * analytics is enabled.
      */
     public void postOpenFinandemy() {
         postAnalytic(AnalyticType.OPEN_FINANDEMY.toString(), null);
